A single bad impersonation grant currently wipes out every other grant the impersonatee holds. If a grant for the impersonator is missing its end date, has an empty or unparsable date, or the attribute holds a stray "&" or "|" entry, the whole check fails. The caller then gets a result with no dates, even when a later, well-formed grant covers the current time. Grants written with a space after the ";" or around the "&" never match at all. Each grant should be judged on its own, with surrounding whitespace ignored.

checkIfUserCanImpersonate reads one attribute from the impersonatee and splits it on ';' into grants. It turns each '|' into '&' and splits the grant on '&'. It then compares the first field, through a `j` index that is always 0, with the impersonator. When a grant matches, it builds an ImpersonationGrantBean straight from DateTimeUtil.getLocalDate on fields 1 and 2. All of this sits inside one try block whose `catch (Exception e)` logs at INFO and returns `finalDateBean`, which at that point still has null begin and end dates.

The existing comment is frank about what follows: "A matching grant with fewer than three fields, or an unparsable date, throws. The catch below then returns the bean without dates." So a malformed grant is not merely ignored. It aborts the whole evaluation. Grants that come before it have already gone into `impersonatorList`, and those that come after are never read. Everything is thrown away, and the caller cannot tell this apart from "no grant at all".

Take the attribute value "dave&20200101000000Z;dave&20200101000000Z&20990101000000Z" with impersonator "dave". The first grant splits into two fields, so `impersonatorTokens[2]` throws ArrayIndexOutOfBoundsException. The method returns a bean naming dave with both dates null. The second grant would have produced a window from 2020 to 2099. If the same value were stored in the other order, dave would still get no window, because the broken entry throws after the valid grant has been read. The outcome does not depend on where the broken entry happens to sit, and that is clearly not intended.

The whitespace case is quieter. With "erin&20200101000000Z&20990101000000Z; dave&20200101000000Z&20990101000000Z", the second grant's first field is " dave" with a leading space. `equals("dave")` is false, so dave falls through to "No impersonators found". A space after a separator is an easy thing to type when a grant is edited by hand. A date field with a trailing space would instead reach getLocalDate and likely fail, which again aborts everything.

There is also a degenerate entry. A grant that is just "&" or "|" splits into an empty array, because String.split drops trailing empty strings. Indexing `[0]` then throws and, once more, discards every other grant.

I want each grant to be judged independently. A grant is skipped when it is blank after trimming, names nobody, names another impersonator, has fewer than three fields, or has a begin or end date that cannot be turned into a Date. Skipping is logged at FINE, like the neighbouring diagnostics in this method. Everything that survives goes into `impersonatorList` exactly as before, so the sort and the chaining loop over covering grants keep working unchanged. That loop still needs non-null begin and end dates on every bean, and the new filtering guarantees them.

For the date fields I am adding a small private helper that trims the field, parses it with the grant date pattern, and returns null on an empty field, on any exception, or on a null result. I am not wrapping the bean construction in a local try/catch. A helper keeps the loop readable, and it lets the FINE log for a successful grant reuse the two parsed dates. Today that log calls getLocalDate twice more. The pattern "yyyyMMddHHmmss'Z'" appears four times in the current loop, so I am moving it into one constant. I am not changing the pattern itself, because grants are stored data and their format stays exactly as it is.

One option is to keep the single outer try and only pre-check `impersonatorTokens.length`. That would fix the missing-field case but not the unparsable-date case. I do not know which exceptions getLocalDate can throw, and it may well declare a checked one. Catching Exception inside the helper covers every case without my having to guess. I am keeping the outer catch blocks as they are, because failures that are not about a single grant still end there: initialising the identity provider, reading the attributes, or the sort.

The comparison against the impersonator now trims the first field. It also checks that the field exists before reading it. A null impersonator used to make `equals` return false, without any exception being thrown. Now `equals(null)` is simply false, the list stays empty, and the method returns `finalDateBean` from the "No impersonators found" branch. The caller gets the same bean as before, with the impersonator and no dates, so nothing changes for that input. The unused `j` goes away together with the comment that explains it.

Trailing empty fields are handled by the length check. "dave&20200101000000Z&" splits into two fields and is skipped. A doubled separator such as "dave&&20990101000000Z" gives an empty second field, which the helper turns into null, so that grant is skipped too. Leading, trailing or doubled ';' leave empty strings after trimming, and those are skipped before any splitting takes place.

The first example above now behaves differently. The two-field grant is skipped with a FINE message, and the second grant gives a bean whose begin is the parsed 2020 date and whose end is the parsed 2099 date, provided the current time lies inside that window. In the whitespace example, " dave&…" is trimmed to "dave&…", matches, and yields the same window. When nothing valid remains for the impersonator, the result is the familiar empty bean, as before.

Callers will notice this. Impersonators whose grant lists contain a malformed entry, or whitespace around separators, now get a window where they used to get none. That is the point of the fix, and the method's Javadoc needs to say so. I am rewriting its last sentence so it no longer promises null dates on "any exception". Per-grant faults are now skipped, and only other errors still lead to the empty bean. The inline comment about throwing on a short grant becomes false and goes away with the code it describes.

A test should pin several cases. A short grant placed before a valid one must no longer hide it. A grant with a bad date must not hide a valid one either. A "; " separator must still match. A lone "&" entry must not abort the check. An impersonator whose only grants are malformed should still get a bean with both dates null. Beyond those, the existing chaining cases, such as overlapping grants that extend the window, must give the same begin and end as they do now.

@@ -39,6 +39,8 @@
 	private static String className = SSOEngine.class.getName();
     private static SSOEngine ssoEngine = null;    
     private static long MAX_INACTIVITY_TIMOUT_CONVERSION = 60000;
+    /** Form of the begin and end dates inside an impersonation grant. */
+    private static final String GRANT_DATE_FORMAT = "yyyyMMddHHmmss'Z'";
     /**
      * Volatile so the double-checked lazy set-up in initializeIdProvider publishes a fully built
      * provider to other threads.
@@ -210,8 +212,11 @@
 	/**
 	 * Reads the impersonatee's grant attribute. Grants are separated by ';' and their fields by
 	 * '&' or '|', in the order impersonator, begin, end, with each date in yyyyMMddHHmmss'Z' form.
+	 * Whitespace around a grant or a field is ignored and empty grants are skipped. A grant for the
+	 * impersonator that lacks a begin or end date, or whose dates cannot be parsed, is skipped on
+	 * its own, so the remaining grants still count.
 	 * The returned bean always names the impersonator. Its dates stay null when there is no
-	 * attribute, no matching grant, or any exception.
+	 * attribute, no usable matching grant, or any other exception.
 	 */
 	public ImpersonationGrantBean checkIfUserCanImpersonate(String impersonatee, String impersonator, String impersonatorAttribute) {
 		
@@ -241,30 +246,54 @@
 				String [] impersonatorTokens = null;
 				ImpersonationGrantBean impBean = null;
 				
-				// j never changes, so the impersonator is always compared against the first field.
-				for (int i= 0,j=0; i< impersonatorAttributeTokens.length; i++)
+				// Each grant is judged on its own. Blank grants, grants for other impersonators and
+				// grants without a usable begin and end date are skipped, so one bad entry does not
+				// hide the valid grants around it.
+				for (int i= 0; i< impersonatorAttributeTokens.length; i++)
 				{
 					//First token is the impersonator name, second token is begin date, third token is end date
+					//Ignore whitespace around the grant, e.g. after a "; " separator
+					String grant = impersonatorAttributeTokens[i].trim();
+					if(grant.length() == 0)
+					{
+						continue;
+					}
+					
 					//Replace all '|' with '&'
-					impersonatorAttributeTokens[i] = impersonatorAttributeTokens[i].replace('|', '&'); 
+					grant = grant.replace('|', '&');
 					
 					//Split all the grants based on '&'
-					impersonatorTokens = impersonatorAttributeTokens[i].split("&");
-					
-					//If any one of the grant matches the impersonator
-					if(impersonatorTokens[j].equals(impersonator) )
-					{
-						
-						// A matching grant with fewer than three fields, or an unparsable date,
-						// throws. The catch below then returns the bean without dates.
-						impBean = new ImpersonationGrantBean(impersonator, DateTimeUtil.getLocalDate("yyyyMMddHHmmss'Z'",impersonatorTokens[1]), DateTimeUtil.getLocalDate("yyyyMMddHHmmss'Z'",impersonatorTokens[2]));
-						impersonatorList.add(impBean);
+					impersonatorTokens = grant.split("&");
+					
+					//Only the grants naming this impersonator are of interest
+					if(impersonatorTokens.length == 0 || !impersonatorTokens[0].trim().equals(impersonator) )
+					{
+						continue;
+					}
+					
+					if(impersonatorTokens.length < 3)
+					{
 						if(logger.isLoggable(Level.FINE) ){
-		                    logger.logp(Level.FINE, className, "checkIfUserCanImpersonate", "Begin and End Date got from grant"+DateTimeUtil.getLocalDate("yyyyMMddHHmmss'Z'",impersonatorTokens[1])+","+ DateTimeUtil.getLocalDate("yyyyMMddHHmmss'Z'",impersonatorTokens[2]));					    
+		                    logger.logp(Level.FINE, className, "checkIfUserCanImpersonate", "Skipping grant without begin and end date : "+grant);
 		                 }
-	    				
-					}
-										   
+						continue;
+					}
+					
+					Date grantBeginDate = parseGrantDate(impersonatorTokens[1]);
+					Date grantEndDate = parseGrantDate(impersonatorTokens[2]);
+					if(grantBeginDate == null || grantEndDate == null)
+					{
+						if(logger.isLoggable(Level.FINE) ){
+		                    logger.logp(Level.FINE, className, "checkIfUserCanImpersonate", "Skipping grant with an invalid begin or end date : "+grant);
+		                 }
+						continue;
+					}
+					
+					impBean = new ImpersonationGrantBean(impersonator, grantBeginDate, grantEndDate);
+					impersonatorList.add(impBean);
+					if(logger.isLoggable(Level.FINE) ){
+	                    logger.logp(Level.FINE, className, "checkIfUserCanImpersonate", "Begin and End Date got from grant"+grantBeginDate+","+ grantEndDate);
+	                 }
 				}
 				
 				if(impersonatorList.size()>0)
@@ -395,4 +424,24 @@
         
         logger.exiting(className, methodName);
     }
+    
+	/**
+	 * Parses one date field of an impersonation grant. Returns null when the field is empty or
+	 * cannot be parsed, so that the caller can skip just that grant.
+	 */
+	private Date parseGrantDate(String dateValue)
+	{
+		if (dateValue == null || dateValue.trim().length() == 0)
+		{
+			return null;
+		}
+		try {
+			return DateTimeUtil.getLocalDate(GRANT_DATE_FORMAT, dateValue.trim());
+		} catch (Exception e) {
+			if(logger.isLoggable(Level.FINE) ){
+				logger.logp(Level.FINE, className, "parseGrantDate", "Unable to parse grant date : "+dateValue, e);
+			}
+			return null;
+		}
+	}
 }
